On the account screen, text that the user has typed but not yet saved is lost whenever the screen resumes. Switching to another app to copy an email address, or rotating the device, is enough to put the old nickname and email back. A profile refresh that finishes while the user is typing does the same. A nickname or email edited since it was filled in should survive all of these until it is saved or the user is signed out. A field the user has not touched should still pick up fresh values, and a successful save should still show what the backend returns.

The loss comes from `bindProfile`, which sets the nickname and email fields unconditionally. It has two callers that run without the user asking for it. `showState`, which `onResume` runs again, binds the cached profile whenever the account is active, and the observer on `refreshUserProfile` binds again on every `Success`. Neither looks at what the fields hold. The screen has no notion of an edit at all, so it cannot tell a value it filled in earlier from one that the user has just typed.

Suppose the cached profile has the nickname "Mia" and the email "mia@example.com". The user changes the nickname to "Mia K", leaves for another app and comes back. Under the present lines, `showState` sets the nickname back to "Mia", and a successful refresh writes the backend's value once more. Under the new lines, `shownNickname` is "Mia" and the field holds "Mia K", so the field counts as edited and stays. The email field still equals `shownEmail`, so if the refresh returns "mia@example.org", that address appears.

The smallest remedy would be to skip the whole bind when either field has been edited. I prefer to decide per field, because saving sends the nickname and the email together. If an edited nickname also froze the email, the user could later save an outdated address over a newer one. Dropping the refresh on resume would also protect the typing, but it would give up fresh values for everybody, and the cached bind in `showState` would still overwrite the fields.

To recognise an edit, I remember the text each field last received and compare it with the current text. I read that text back from the field after setting it instead of storing the profile's value, so a missing value simply becomes an empty string. Both sides are trimmed, so a stray space at either end does not count as an edit. A text watcher with a flag would be the alternative, but it would also fire when `bindProfile` itself sets the text, and typing a value and then undoing it would still look like an edit. When nothing has been remembered yet, the field counts as unedited and is filled just as it is today.

Rotation needs more than a property, because the fragment is created again. The platform restores the text of an `EditText` that has an id, but the remembered values would be null and the next `showState` would overwrite the restored text. I therefore store both values in `onSaveInstanceState` and read them back in `onCreate`. They are then in place before `onResume`, and `onCreate` runs only once per instance, so rebuilding only the view does not reset them.

Signing out has to forget the remembered values. Otherwise, text typed under one account could survive into the next one. `showState` already runs on sign out and on resume, so clearing both values in its signed-out branch covers both, and the next profile fills the fields whatever they contain. If another screen can switch accounts without this one ever resuming signed out, old edits would remain. That still has to be checked.

A save is the one case where the returned profile should replace the typed text, so protection is opt-in through `keepEdits`, which defaults to false, and the call after a save stays as it is. `it.data` may be null on `Success`, however, and the saved text would then keep counting as an edit and block later refreshes. Recording the saved nickname and email first closes that gap. A failed save records nothing, so the typed text remains protected.

A test should pin down that an edited nickname survives a resume and a successful refresh while an untouched email is updated, and that the same holds after the fragment is recreated. It should also cover a sign out followed by a new profile, which must fill both fields, and a save that succeeds without returning a profile, after which a refresh must fill the fields again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the account on the settings screen. showState switches between the signed-in and
  * signed-out panels from isAccountActive and fills the fields from the cached profile. onResume
- * runs showState again and, when signed in, asks for a fresh profile to overwrite them. Save
+ * runs showState again and, when signed in, asks for a fresh profile to update them. Both leave
+ * a field alone while it holds an unsaved edit, which also survives a recreation. Save
  * checks the nickname, then the email, before calling editAccount, whose LiveData drives the
  * progress bar and the result toast. Sign out calls logout and redraws at once.
  */
@@ -39,6 +40,24 @@
      */
     private val viewModel: AccountViewModel by sharedViewModel()
 
+    /**
+     * The trimmed texts last filled in or saved. A field that differs from its own holds an edit.
+     */
+    private var shownNickname: String? = null
+    private var shownEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNickname = savedInstanceState?.getString("shownNickname")
+        shownEmail = savedInstanceState?.getString("shownEmail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownNickname", shownNickname)
+        outState.putString("shownEmail", shownEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).apply {
@@ -65,7 +84,7 @@
             // Each resume starts a new request and observer; only Success rebinds, so a failed
             // refresh leaves the cached values shown.
             viewModel.refreshUserProfile().observe(viewLifecycleOwner) {
-                if (it is Success) it.data?.let { profile -> bindProfile(profile) }
+                if (it is Success) it.data?.let { profile -> bindProfile(profile, keepEdits = true) }
             }
         }
     }
@@ -75,13 +94,33 @@
         requireView().findViewById<View>(R.id.accountSignedIn).isVisible = signedIn
         requireView().findViewById<View>(R.id.accountSignedOut).isVisible = !signedIn
         // When no profile is cached, the fields keep whatever text they had.
-        if (signedIn) viewModel.getUserProfile()?.let { bindProfile(it) }
+        if (signedIn) {
+            viewModel.getUserProfile()?.let { bindProfile(it, keepEdits = true) }
+        } else {
+            // Edits of this account must not survive into the next one.
+            shownNickname = null
+            shownEmail = null
+        }
     }
 
-    private fun bindProfile(profile: UserProfile) {
-        requireView().findViewById<TextView>(R.id.accountNickname).text = profile.nickname
-        requireView().findViewById<TextView>(R.id.accountEmail).text = profile.email
+    /**
+     * With keepEdits, a field the user has edited keeps its text while the other is still filled.
+     */
+    private fun bindProfile(profile: UserProfile, keepEdits: Boolean = false) {
+        val nicknameInput = requireView().findViewById<TextView>(R.id.accountNickname)
+        val emailInput = requireView().findViewById<TextView>(R.id.accountEmail)
+        if (!keepEdits || !isEdited(nicknameInput, shownNickname)) {
+            nicknameInput.text = profile.nickname
+            shownNickname = nicknameInput.text.toString().trim()
+        }
+        if (!keepEdits || !isEdited(emailInput, shownEmail)) {
+            emailInput.text = profile.email
+            shownEmail = emailInput.text.toString().trim()
+        }
     }
+
+    private fun isEdited(input: TextView, shown: String?): Boolean =
+        shown != null && input.text.toString().trim() != shown
 
     /**
      * The checks run in order and the first failure stops, so an invalid nickname leaves the email
@@ -105,6 +144,9 @@
             requireView().findViewById<ProgressBar>(R.id.accountProgress).isVisible = it is Loading
             when (it) {
                 is Success -> {
+                    // Saved values no longer count as edits, even when no profile comes back.
+                    shownNickname = nickname
+                    shownEmail = email
                     // The profile returned by the backend is written back into the fields,
                     // replacing what was typed.
                     it.data?.let { profile -> bindProfile(profile) }
